In the type -1 task list, saved drafts that can no longer be decoded make the whole load fail, even when the server answered correctly. Unreadable drafts should be skipped there with a logged reason, so that the published tasks still load normally.

In the type -1 list, both branches that add drafts pass any non-empty `draftJson` straight to `defaultJson.decodeFromString` and assign the result to `fragment.historydraftlist`. The only guard is `isNotEmpty()`, so text that is present but malformed, or that no longer fits `TaskPoolTabModel`, throws out of the load. Drafts are an extra on this list, yet they decide whether the load succeeds. When the server returned nothing, the exception comes before the server page is handed over. When it returned something, the load still ends in an exception, which the refresh scope probably turns into an error state.

I want to guard the decoding alone. Wrapping `page.addData` as well would be shorter, but it would hide unrelated faults from the list itself. I catch `IllegalArgumentException` because `SerializationException` derives from it and the decoder also uses it for input that is not a valid instance; anything else still propagates. The two branches recover differently. With no server items the function has to carry on to the server page, so a failed decode gives null and the draft step is skipped. With server items the drafts are the last thing to add, so returning is enough.

Take `draftJson` equal to `[{`. At present either branch throws at the decode. With the change, each logs the decoder's message and adds no drafts, and the load completes. With `[]`, both versions decode an empty list, store it and add it, so valid input behaves as before.

On failure I leave `fragment.historydraftlist` untouched rather than emptying it. Other code may use that list when saving drafts, which still has to be checked, and an empty list could then overwrite text that might be recoverable. A test should pin down malformed drafts with zero and with several server items, checking that the load finishes and the field keeps its earlier value, plus a valid draft list in both branches.

@@ -50,8 +50,17 @@
                 val draftJson = AppConfig.getCreateTaskDraftData()
                 LogCat.d(draftJson)
                 if (draftJson.isNotEmpty()) {
-                    fragment.historydraftlist  = defaultJson.decodeFromString<ArrayList<TaskPoolTabModel>>(draftJson)
-                    page.addData(fragment.historydraftlist) { false }
+                    // Unreadable drafts are skipped, so the server page below is still added.
+                    val drafts = try {
+                        defaultJson.decodeFromString<ArrayList<TaskPoolTabModel>>(draftJson)
+                    } catch (e: IllegalArgumentException) {
+                        LogCat.d("saved drafts could not be decoded: ${e.message}")
+                        null
+                    }
+                    if (drafts != null) {
+                        fragment.historydraftlist  = drafts
+                        page.addData(fragment.historydraftlist) { false }
+                    }
                 }
         }
     }
@@ -63,7 +72,13 @@
             val draftJson = AppConfig.getCreateTaskDraftData()
             LogCat.d(draftJson)
             if (draftJson.isNotEmpty()) {
-                fragment.historydraftlist  = defaultJson.decodeFromString<ArrayList<TaskPoolTabModel>>(draftJson)
+                // Unreadable drafts are skipped; the server items are already on the page.
+                fragment.historydraftlist  = try {
+                    defaultJson.decodeFromString<ArrayList<TaskPoolTabModel>>(draftJson)
+                } catch (e: IllegalArgumentException) {
+                    LogCat.d("saved drafts could not be decoded: ${e.message}")
+                    return
+                }
                 page.addData(fragment.historydraftlist) { false }
             }
         }
